Incoming disposition notifications that are slightly out of shape fail with raw runtime exceptions. A report with fewer than two parts ends in an index error. One whose text part is a nested multipart, or a type that does not decode to a string, ends in a class cast error, although its status part may be fine. Unwrapping an identifier that is only the prefix also fails. A report that is too short should be refused with a clear messaging error. Otherwise the text should be recovered from nested parts, or failing that from the raw body as UTF-8, and a bare prefix should unwrap to an empty value.

The parsing of a disposition notification trusts the shape of the multipart completely. It takes part 0, casts its content to String, then takes part 1 and reads its bytes as the status fields. Nothing checks that part 1 exists, and nothing checks what getContent really hands back. The multipart comes from the other side of the exchange, so its shape is the sender's choice and deserves more care than a blind cast.

The first failure is the part count. With a multipart holding one text part, the text is read without trouble and then getBodyPart(1) throws an index exception from inside the mail library. That says nothing about the real fault, which is that the report has no status part. An empty multipart fails one step earlier, at getBodyPart(0). The method already declares Exception, and MessagingException is the library's own checked type for bad mail content, so I want that type here, with a message that states how many parts were found.

I reject a short report rather than returning a half-filled notification. The status fields all come from the second part, so without it there is nothing meaningful to report about the original message. A made-up result could be mistaken for a genuine receipt. The check has to come before the first getBodyPart call so that zero parts and one part get the same treatment. More than two parts stay acceptable, because the current code only looks at the first two and a report may legitimately carry a further part.

The second failure is the cast. JavaMail returns a String for ordinary text parts, but a Multipart for something like multipart/alternative, and typically an InputStream for a type it has no handler for. Both of the latter give a ClassCastException today. This is a different situation from the missing status part: the text is for human readers, while the machine-readable part sits next to it and may be perfectly sound. Refusing the whole notification over its prose would throw away the useful half.

So I look for text instead of demanding it. If the content is a String, it is returned as it is, which keeps the result for normal reports identical. If it is a Multipart, I go through its parts in order and take the first one that yields a String, recursing because mail clients do nest alternatives inside other containers. Going in order suits multipart/alternative, where the plain form conventionally comes first, and it avoids inventing a ranking of text types.

If nothing in the part decodes to a String, I fall back to the body of the first part itself, read through StreamUtils.readFully and decoded as UTF-8. That is the same pair of steps the status part already goes through, so it adds no new convention. I considered passing null instead, but whatever consumes the notification probably expects a text, and I would have to check that first. The raw body may look ugly for a binary type, yet it is always a real string and still shows what was sent. I apply the fallback only at the top level, so an undecodable nested part cannot hide readable text that follows it.

The third weakness is in unwrapMessageId. When the value starts with constants[12], it cuts at the length of that prefix plus one, to skip a single separating character. If the value is exactly the prefix, the cut lies one past the end of the string and substring throws StringIndexOutOfBoundsException. Values from a received report probably pass through here, so it belongs to the same concern. Limiting the start index to the length of the value is enough: there is nothing behind the prefix, so the result is empty.

Two inputs make the difference concrete. Take a report whose first part is multipart/alternative with a plain text "Message received" followed by an HTML version, and whose second part is a normal status part. Now it ends in a ClassCastException; afterwards the notification text is "Message received" and the status part is read as before. For unwrapping, say the prefix has length n and the value is that prefix alone. Now substring is called with n + 1 on a string of length n and throws; afterwards it is called with n and gives an empty string. A value with one separator behind the prefix already gives an empty string, so the two cases now agree.

No signature has to change. The one thing a caller can notice on failure is that a short report raises MessagingException instead of an unchecked index exception, and since the method declares Exception, calling code still compiles. I want that contract written above the method, because the distinction between a refused report and a tolerated text part is not obvious from the parameters.

Tests should pin down multiparts with zero, one, two and three parts, with the first two refused and the count present in the message. For the text they should cover a plain part, a nested alternative, a nested container whose first child is not text, and a lone part of an unknown type that falls back to its body. For unwrapMessageId, null, an unprefixed value, the bare prefix, the prefix with a separator, and a full value are enough, and only the bare prefix should behave differently from today.

@@ -17,6 +17,8 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -175,6 +177,14 @@
         return mimePart;
     }
 
+    /**
+     * Parses a received disposition notification. The first part of the multipart holds the text for human readers,
+     * the second one holds the status fields; any further part is ignored.
+     * <p>
+     * An unusual text part does not prevent parsing, since the status fields do not depend on it.
+     *
+     * @throws MessagingException if the multipart has fewer than two parts
+     */
     public static DispositionNotification parseDispositionNotification(
             String id, 
             Date received, 
@@ -184,7 +194,12 @@
             String contentType, 
             MimeMultipart multipart
     ) throws Exception {
-        String notificationText = (String) ((MimeBodyPart) multipart.getBodyPart(0)).getContent();
+        int partCount = multipart.getCount();
+        if (partCount < 2) {
+            throw new MessagingException(
+                    "Disposition notification needs a text part and a status part, but has " + partCount + " part(s)");
+        }
+        String notificationText = readNotificationText((MimeBodyPart) multipart.getBodyPart(0));
         byte[] bytes = StreamUtils.readFully(((MimeBodyPart) multipart.getBodyPart(1)).getInputStream());
         Headers map = HeaderCodec.parse(new String(bytes, StandardCharsets.UTF_8));
         String reportingUa = HeaderField.REPORTING_UA.of(map);
@@ -225,6 +240,38 @@
                 mic);
     }
 
+    /**
+     * Reads the text for human readers. If the part contains no decodable text, its body is read as UTF-8.
+     */
+    private static String readNotificationText(MimeBodyPart part) throws Exception {
+        String text = findText(part);
+        return text != null
+                ? text
+                : new String(StreamUtils.readFully(part.getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the first text in the part, descending into nested multiparts.
+     *
+     * @return the text, or null if there is none
+     */
+    private static String findText(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Multipart) {
+            Multipart nested = (Multipart) content;
+            for (int i = 0; i < nested.getCount(); i++) {
+                String text = findText(nested.getBodyPart(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public static MimeBodyPart buildTextPart(DispositionNotification dispositionNotification) throws Exception {
         MimeBodyPart textPart = new MimeBodyPart();
         textPart.setContent(dispositionNotification.text, constants[1]);
@@ -267,9 +314,12 @@
     }
 
     public static String unwrapMessageId(String id) {
-        return id != null && id.startsWith(constants[12])
-                ? id.substring(constants[12].length() + 1).trim()
-                : id;
+        if (id == null || !id.startsWith(constants[12])) {
+            return id;
+        }
+        // the prefix may stand alone, with no separator behind it
+        int start = Math.min(constants[12].length() + 1, id.length());
+        return id.substring(start).trim();
     }
 
     public static void applyAttachment(Attachment attachment, MimeBodyPart part) throws Exception {
